The sign-in button on the login screen can be pressed again while the first request is still waiting for the server. Each press sends another POST to the sessions endpoint. When the answers come back, each one is handled on its own: the password field can be marked with an error more than once, or onAuthentication can run several times for the same sign-in.

A press should send exactly one request. Until its answer is handled, further presses should do nothing. The form should also show that a sign-in is under way, and it should be usable again once the answer arrives.

Today the button set up in setupLoginForm calls signIn on every click. signIn has only one gate: both fields must be non-empty. After that it builds a fresh UserForm and a Request, then enqueues a new call on the shared CLIENT. Nothing records that a request is already out. The form also stays fully editable and clickable while OkHttp waits on its own thread.

Each enqueued call ends with runOnUiThread(() -> onSignIn(email, form, token)). onSignIn has no notion of which request it is answering. With a null token it sets the error on mPasswordView. With a token it overwrites mEmail, mUserForm and mToken and calls onAuthentication.

Consider two quick presses with a correct password. Today that means two POSTs to the sessions URL and two calls to onSignIn, each with its own token. The base onAuthentication then runs twice. The first addAccountExplicitly adds the account. The second returns false, which leads to setPassword, and setAuthToken is called twice, so the stored token is whichever answer came back last. The AuthenticatorActivity subclass overrides onAuthentication, calls super and then puts the account name into an intent. So that work would probably run twice as well, once after the screen has already delivered its result.

Now consider two presses with a wrong password. Both calls fail and the error is set twice. That is harmless, but it is still a second request the server did not need. A mixed case is worse. If the first press had a typo and the user fixed the password and pressed again before the first answer arrived, the late refusal of the first request could set the error after the second request had already signed in. Each answer carries its own captured email and form, so stored data is not mixed up. But the screen can show an outcome that no longer matches what the user sees in the fields.

The root cause is that "a sign-in is in progress" is not recorded anywhere. The activity treats every press as independent even though it can hold only one signed-in result. The fix is to keep that state on the activity, decide at the top of signIn whether to proceed, and clear the state in the one place every answer passes through.

I want a boolean, mSigningIn, set just before the call is enqueued and cleared at the start of onSignIn. Both the onFailure and onResponse paths go through onSignIn on the main thread. The flag is read and written only on the main thread: in signIn, which runs from the click listener, and in onSignIn, which runs through runOnUiThread. So it needs no synchronisation. I considered keeping the Call object instead and comparing it in onSignIn. But once signIn refuses to start a second request, there is only ever one call to compare against, so the identity check could never fail. A plain flag says exactly what is needed.

The guard goes before the isFilled checks. An ignored press should not have side effects, and it should not re-mark empty fields while a request is out. The fields cannot be emptied during the request anyway, because they are disabled, so the order mostly matters for clarity. The existing `|` instead of `||` stays, so both empty fields still get their error when no request is running.

The flag alone would make extra presses silently do nothing, and the user would have no sign that anything is happening. So the form also disables itself while the request runs. A small private method, setFormEnabled, switches the email field, the password field and the button together. signIn calls it with false right after setting the flag, and onSignIn calls it with true right after clearing it. To reach the button, setupLoginForm now keeps the view it already looks up with findViewById(R.id.sign_in) in a field, mSignInButton, instead of using it once. The field is typed as View, because nothing here depends on the layout using a particular widget class. That needs the android.view.View import.

Disabling the fields also settles the editing problem. The request has already captured the email and the UserForm, so edits made during the wait would be silently ignored by that request. Not accepting edits until the answer arrives matches what is actually being sent.

Inside onSignIn, the form is enabled again before the token is inspected, so it happens for success and refusal alike. On refusal this order matters a little: setError is applied to a field that is already enabled again, ready for the user to correct the password. The comment in that branch currently says the form "stays open and filled". It is no longer open during the request, so the comment should say the form is enabled again and still filled. On success the base class keeps the form usable. The subclass probably finishes the screen there, and an enabled form does no harm either way. I still need to check that AuthenticatorActivity's override does not rely on the fields being disabled; since it calls super, reads the config and puts the account name into an intent, it probably does not.

The file's opening comment describes the flow: button runs signIn, signIn posts and returns in onSignIn, onSignIn shows an error or authenticates. That description should mention that only one sign-in runs at a time, that the form is disabled meanwhile, and that onSignIn re-enables it. Otherwise it would describe a flow that no longer exists.

Some things deliberately stay the same. The request URL, the body from form.getBody(), how a missing token or non-success status becomes a refusal, the closing of the response before leaving OkHttp's thread, and the account manager calls in onAuthentication are all untouched. The signatures of zOnCreate, isHome, getConfig, setupLoginForm and onAuthentication do not change, so the subclass compiles and behaves as before apart from no longer seeing duplicate authentications. The new members are private, so subclasses cannot depend on them. One edge remains: the activity being destroyed while a request is out. That is a different concern, and its behaviour is the same as today, so I leave it alone.

Taking the earlier examples again with the change in place: two quick presses with a correct password give one POST and one onSignIn. The second press either never reaches the listener because the button is disabled, or returns at the mSigningIn check. So onAuthentication runs once and setAuthToken stores that single token. Two presses with a wrong password give one POST and one error. The form comes back enabled with the error on the password field, and the next press sends a new request because the flag is clear again.

A test should pin down three things. A second signIn while the first is pending enqueues nothing and sets no errors. The fields and the button are disabled between signIn and onSignIn, and enabled afterwards for both a null and a non-null token. After a refusal, a further press does send a fresh request.

@@ -2,8 +2,10 @@
  * Signs a user in by posting an email and password to the server's sessions endpoint and, on
  * success, saves the account in the Android account manager. onCreate hands setup to zOnCreate,
  * which subclasses override; a subclass then calls setupLoginForm to show the form, whose button
- * runs signIn. signIn builds a UserForm, posts it on one shared OkHttp client and returns to the
- * main thread in onSignIn. onSignIn either marks the password field with an error or keeps the
+ * runs signIn. Only one sign-in runs at a time: while a request is out, the form is disabled and
+ * further presses send nothing. signIn builds a UserForm, posts it on one shared OkHttp client and
+ * returns to the main thread in onSignIn. onSignIn enables the form again and either marks the
+ * password field with an error or keeps the
  * email, form and token and calls onAuthentication, which reads those three fields, so it needs a
  * successful sign-in first.
  */
@@ -14,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galvotor.BuildConfig;
@@ -44,6 +47,12 @@
     private Config mConfig;
     private EditText mEmailView;
     private EditText mPasswordView;
+    private View mSignInButton;
+    /**
+     * True from the moment a sign-in request is sent until its answer reaches onSignIn. Read and
+     * written on the main thread only.
+     */
+    private boolean mSigningIn;
     private String mEmail;
     private UserForm mUserForm;
     private String mToken;
@@ -82,10 +91,16 @@
         setContentView(R.layout.activity_login);
         mEmailView = findViewById(R.id.email);
         mPasswordView = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(view -> signIn());
+        mSignInButton = findViewById(R.id.sign_in);
+        mSignInButton.setOnClickListener(view -> signIn());
     }
 
     private void signIn() {
+        if (mSigningIn) {
+            // A request is already out; its answer decides the outcome, so this press sends
+            // nothing and marks nothing.
+            return;
+        }
         // | rather than ||, so that each empty field gets its error.
         if (!isFilled(mEmailView) | !isFilled(mPasswordView)) {
             return;
@@ -98,6 +113,10 @@
                 .url(getConfig().getServerUrl() + "/api/v" + Constants.API_VERSION + "/sessions")
                 .post(form.getBody())
                 .build();
+        // From here until onSignIn the form takes no input, so the request in flight is the only
+        // one and matches what the fields show.
+        mSigningIn = true;
+        setFormEnabled(false);
         // OkHttp answers on its own thread; the result is handled on the main thread.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -127,10 +146,20 @@
         return true;
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+    }
+
     private void onSignIn(String email, UserForm form, String token) {
+        // Every answer, success or not, ends the sign-in in progress, so the next press sends a
+        // new request.
+        mSigningIn = false;
+        setFormEnabled(true);
         if (token == null) {
-            // The form stays open and filled, so the user can correct the password and press the
-            // button again.
+            // The form is enabled again and still filled, so the user can correct the password
+            // and press the button again.
             mPasswordView.setError(getString(R.string.error_sign_in));
         } else {
             mEmail = email;
